The raw resource check only reads the first twelve bytes of each file. A sound or font cut off partway through, for example by a broken copy or a bad merge, still passes as long as its header is intact. The app would then fail only when it plays that sound or loads that font. The check should also confirm that each WAVE file is at least as long as its RIFF header says it is. It should also confirm that each TrueType font holds at least one table and that its whole table directory is present.

Today the raw test opens every R.raw entry and reads exactly twelve bytes into head with readNBytes. It asserts that all twelve arrived. It then checks the magic values: 0x00010000 for entries prefixed node_modules_, and RIFF plus WAVE for everything except keep. Nothing past byte 11 is ever read. A file that keeps a valid header but loses the rest of its bytes is treated the same as a complete one. That is the gap, and the headers the test already reads carry enough information to close it.

For the sounds, bytes 4 to 7 hold the RIFF chunk size. The current comment only calls it "a four-byte size" and skips over it. The size is little-endian and counts everything after the first eight bytes. A complete file therefore satisfies size + 8 <= length. Take a 1000-byte sound that declares 992. It passes both now and afterwards. If the same file is cut to 500 bytes, it still passes now, because the first twelve bytes are intact. Afterwards it fails, because 1000 > 500.

For the fonts, the TrueType offset table stores numTables big-endian at bytes 4 and 5. Each table record after the 12-byte offset table takes 16 bytes. A font with 15 tables must be at least 12 + 16 * 15 = 252 bytes long. I also require numTables to be above zero, since a font with no tables cannot be a usable font.

I deliberately use "no shorter than declared" rather than exact equality for the sounds. Some writers add a pad byte or trailing chunks outside the RIFF size. An equality check would reject files that play fine, and the aim is to catch truncation, not to enforce one writer's layout. For the same reason I do not walk every font table and check its offset plus length. The directory bound is cheap and catches most truncation. Validating every table would turn the test into a font parser.

To get at those bytes, the stream has to be read in full with readAllBytes instead of a fixed twelve. I keep head as the first twelve bytes, copied out of the full data, so the existing magic checks stay exactly as they are. The minimum-length rule must come first, because Arrays.copyOf pads with zeros. Without it, a short file would be padded and could reach the magic checks looking longer than it is. The old assertEquals on the count that readNBytes returned becomes an assertTrue that the data holds at least twelve bytes. That is the same condition, and keep is still held to it. The comment about readNBytes returning fewer bytes at end of stream no longer applies, so I rewrite it to match the new rule.

I read both fields with ByteBuffer. Wrapping at an offset puts the buffer's position at that offset, so a relative getShort or getInt reads the right bytes. The byte order is big-endian by default for the font field, and I set it to LITTLE_ENDIAN for the RIFF size. Both values are unsigned, so I mask them: the short with 0xFFFF and the int with 0xFFFFFFFFL into a long. This stops a large declared size from going negative and passing by accident. The check needs imports for java.nio.ByteBuffer, java.nio.ByteOrder and a static assertTrue.

keep is still only opened and length-checked, so nothing new applies to it. The branch comment still describes the split correctly. I add short comments inside each branch explaining where the field sits and why the bound holds. I also update the class comment at the top to say that fonts and sounds must be no shorter than their headers declare, since it currently claims only that raw resources load. The test method keeps its name, and no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the linked resources match the manifest and R: the app's label,
  * icon and theme; each R field resolving back to its own name; fixed strings, integers and
- * colours; the splash theme's references; and that every drawable, mipmap and raw resource loads.
+ * colours; the splash theme's references; that every drawable, mipmap and raw resource loads; and
+ * that no font or sound is shorter than its header declares.
  * All tests read the one application Context and its Resources, share no other state and need no
  * order.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,19 +97,31 @@
       String name = field.getName();
       // Twelve bytes cover a RIFF/WAVE header: RIFF at bytes 0 to 3, a four-byte size, then WAVE
       // at bytes 8 to 11.
-      byte[] head = new byte[12];
+      byte[] data;
       try (InputStream in = res.openRawResource(field.getInt(null))) {
-        // readNBytes returns fewer than 12 only at end of stream, so every raw file, keep
-        // included, must hold at least 12 bytes.
-        assertEquals(name, head.length, in.readNBytes(head, 0, head.length));
+        data = in.readAllBytes();
       }
+      // Every raw file, keep included, must hold at least 12 bytes; the check comes before the
+      // copy because Arrays.copyOf would pad a shorter file with zeros.
+      assertTrue(name, data.length >= 12);
+      byte[] head = Arrays.copyOf(data, 12);
       // Entries prefixed node_modules_ are taken as fonts and must start with the TrueType version
       // 0x00010000; keep is only opened, and all others must be WAVE files.
       if (name.startsWith("node_modules_")) {
         assertArrayEquals(name, new byte[] {0, 1, 0, 0}, Arrays.copyOf(head, 4));
+        // numTables sits big-endian at bytes 4 and 5, and each table record after the 12-byte
+        // offset table takes 16 bytes, so the whole directory must lie inside the file.
+        int tables = ByteBuffer.wrap(data, 4, 2).getShort() & 0xFFFF;
+        assertTrue(name, tables > 0);
+        assertTrue(name, 12 + 16 * tables <= data.length);
       } else if (!name.equals("keep")) {
         assertEquals(name, "RIFF", new String(head, 0, 4));
         assertEquals(name, "WAVE", new String(head, 8, 4));
+        // The RIFF size at bytes 4 to 7 is little-endian and counts everything after those eight
+        // bytes, so a file shorter than it declares has been cut off.
+        long size =
+            ByteBuffer.wrap(data, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+        assertTrue(name, size + 8 <= data.length);
       }
     }
   }
